When loadSaleGoods is called again before the previous load has answered, both answers are passed on to the view in whatever order they arrive. A slow answer for an earlier sale status, brand or keyword can therefore replace the goods the user has just asked for, and a late failure can show an error over a list that loaded correctly. Only the load started last should have any effect on the view. An overtaken load should show neither goods nor an error, whatever its outcome. A load that nothing has overtaken should behave as it does today.

Each call of loadSaleGoods builds an observable from its own three arguments and hands it to request with two lambdas. The success lambda carries the keyword along, the error lambda carries only the throwable, and neither handler asks whether its load is still the one that matters. Whatever comes in goes straight to mRootView, so the view ends up in the state set by the answer that arrives last, which need not be the answer to the question asked last.

Take two calls, loadSaleGoods(1, 7, "shoe") followed by loadSaleGoods(1, 9, "shoe"), where the second answers first. Under the present lines the view gets showSaleGoods("shoe", goods of brand 9) and then showSaleGoods("shoe", goods of brand 7). The list finishes on brand 7 although brand 9 was requested last. The keyword passed with the goods does not help here, because it is "shoe" both times and neither the status nor the brand is handed over.

The error side is weaker still. If the first of those calls fails with something that is not a network error after the second has succeeded, handleLoadError calls showError with "加载发售商品出错" over a list that is perfectly good. Nothing in that call tells the view which load it belongs to, so the view has no means of ignoring it. The same goes for a reply that arrives without being marked success, since only its message is passed on. That is why I want the decision in the presenter, which starts the loads, and not in the view.

The plan is to number the loads. A counter, latestLoad, starts at 0 and goes up by one for each call, and the call keeps its value in a local that both lambdas capture. Each handler first compares its number with the counter and returns if they differ. In the example the calls get numbers 1 and 2. The brand 9 reply carries 2, matches and is shown; the brand 7 reply carries 1, does not match and is dropped. The late failure in the second scenario also carries 1 and never reaches showError.

I considered comparing the arguments instead of using a number. Comparing keywords alone fails for the example above. Comparing all three would work better, but it needs three remembered values, and it still cannot separate two loads with identical arguments: if a refresh succeeds and the earlier attempt at the same query then fails, that error would get through. The stored keyword field is no basis either, as the request uses the argument and not the field. A single number covers every combination.

Another route would be to cancel the earlier subscription. All loads pass the same "getSaleCalender" string to request, and it is possible that the base class uses it for something of that sort. That still has to be checked, but the present handlers do not state or enforce any such rule. The comment about the keyword belonging to this reply suggests that overlapping replies are probably expected. The check in the handlers is right in either case: if request already cancels, it simply never fires.

The number has to be taken before request is called, so that an answer delivered immediately already finds the counter at its own value. I take it after getSaleGoods has returned, so a model call that throws does not invalidate a load still on its way. The counter is a plain int; the handlers touch the view, so they probably run on the main thread, as the calls from the fragment probably do. Even a wrapped counter would do no harm, since the test is for inequality and not for order.

One consequence deserves attention. If the newest load fails and an older one succeeds afterwards, the older goods are dropped and the error stands. I think that is right, because those goods answer a different question. It also means an overtaken load produces no view call at all, so a view that counted one callback per load would notice. CalendarContentFragment is the fragment typed with this presenter, and whether it ends its loading state on any answer should be confirmed. The signature of loadSaleGoods stays as it is, and the two handlers that gain a parameter are private.

A test should start two loads on subjects it controls and answer them in reverse, checking that showSaleGoods is called once, with the second load's data. It should repeat that with the first load ending in an unsuccessful reply and in a thrown error, expecting no showError. Two loads with equal arguments belong in it too, and so does a single load with each of its outcomes, to pin down that an ordinary answer still gets through.

@@ -3,7 +3,9 @@
  * model for goods by sale status, brand and keyword, passing a fixed 100 as the last argument. It
  * then routes the reply through request to one of two handlers. A successful reply shows the goods
  * together with the keyword that was asked for. A failed reply or a thrown error shows an error
- * message.
+ * message. When loads overlap, only the one started last may reach the view. Replies and errors of
+ * earlier loads are dropped, so a slow answer cannot replace the list or raise an error for a
+ * status, brand or keyword that is no longer asked for.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -25,6 +27,13 @@
      * neither reads nor writes this field.
      */
     private String keyword="";
+
+    /**
+     * Number of the load started last, 0 before the first one. Each load keeps the number it was
+     * given, so its answer can tell whether a newer load has begun since. The keyword alone would
+     * not do, because two loads can share it and still differ in status or brand.
+     */
+    private int latestLoad=0;
 
     @Inject
     public CalendarContentPresenter(CalendarContentContract.Model model, CalendarContentContract.View rootView) {
@@ -48,14 +57,28 @@
         // The keyword parameter shadows the field, so the request uses the argument's value and
         // not the stored one.
         Observable<SaleGoodsDataRep> observable=mModel.getSaleGoods(saleStatus,brandId,keyword,100);
-        // The success lambda captures the argument keyword, so showSaleGoods receives the keyword
-        // that belongs to this reply.
+        // The number is taken before the request starts, so an answer that comes at once already
+        // counts as the latest one.
+        final int loadNumber=++latestLoad;
+        // Both lambdas capture the number of this load. The success lambda also captures the
+        // argument keyword, so showSaleGoods receives the keyword that belongs to this reply.
         request("getSaleCalender",observable,
-                saleGoodsDataRep->handleSaleGoodsResult(keyword,saleGoodsDataRep),
-                throwable->handleLoadError(throwable));
+                saleGoodsDataRep->handleSaleGoodsResult(loadNumber,keyword,saleGoodsDataRep),
+                throwable->handleLoadError(loadNumber,throwable));
     }
 
-    private void handleSaleGoodsResult(String keyword,SaleGoodsDataRep rep) throws Exception {
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber!=latestLoad;
+    }
+
+    private void handleSaleGoodsResult(int loadNumber,String keyword,SaleGoodsDataRep rep) throws Exception {
+        // This covers unsuccessful replies too: their message would belong to an outdated load.
+        if(isOvertaken(loadNumber)){
+            return;
+        }
         // A reply that arrives but is not marked success never reaches handleLoadError. It goes to
         // showError with the server's message.
         if(rep.isSuccess()){
@@ -64,7 +87,12 @@
             mRootView.showError(rep.getMsg());
         }
     }
-    private void handleLoadError(Throwable t) throws Exception {
+
+    private void handleLoadError(int loadNumber,Throwable t) throws Exception {
+        // The view cannot tell which load an error belongs to, so an outdated one stops here.
+        if(isOvertaken(loadNumber)){
+            return;
+        }
         // The localized connect-exception text is shown only when ThrowableUtils.isNetworkError accepts the
         // throwable. Every other error gets the fixed message below.
         if(ThrowableUtils.isNetworkError(t)){
